When the currency sign is missing, the formatter's error text is misleading. It says the default is being used but then prints the missing value, so it always ends in "null". It is also logged again for every money amount, which buries the rest of the log. A null sign handed in at setup passes silently. The failed checks around truncation say nothing about the amount involved.

Make these reports name the cause and the values, and log a missing sign once rather than on every call. Returned text, the fallback sign and when the checks fail must stay the same.

The weak spot is the fallback in currencySignFor. It runs only when currencySign is null, and its message then appends currencySign itself. The text therefore always reads "Currency Sign not set! Using default! null". A reader of the log would take null for the default, while the method really returns CURRENCY_SIGN_DEFAULT, which is "$". The one value worth printing is the one left out.

The second problem is repetition. The error is logged on every call for a money type while no sign is set. Lobby tables, chip stacks and table overlays all format credits, so a single setup mistake probably yields a long run of identical lines. One report says everything, because the state does not change between those calls. I keep a static flag, missingSignReported, next to the sign it describes, and log only while it is false.

The third gap is in setCurrencySign, which stores whatever it receives. The bootstrap passes display.getCurrencySign() straight in, so a null from there goes unnoticed until some later formatting call, where it looks the same as the setter never having run. I want those two causes told apart. A null value is now logged in the setter at once, with its own wording, and that also marks the missing sign as reported. If currencySignFor is the first to notice, the setter has not been called, and its message can say so truthfully.

Rejecting null with an exception would be stricter, but it would turn a wrong symbol into a client that may fail to start, and today that case works with the fallback. So null is still stored and the default is still returned. I also leave an empty sign alone, since it is a usable value and the present check looks only for null. The flag needs no reset when a real sign arrives: it is read only while the sign is null, and any later return to null goes through the setter, which reports it itself.

Take three real money calls before any sign is set. Today they return "$" three times and log three errors, each ending in "null". Afterwards they still return "$" three times, but only the first logs, saying that the sign was requested for that type before setCurrencySign was called and that money amounts show the default sign $ until one is set. If the setter receives null first, that call logs once and the three requests add nothing.

The assertions have the same kind of fault. isUnderTruncationLimit is public and BettingModel calls it, yet with assertions enabled a tournament amount of 5000 gives a bare AssertionError. With the new detail message it says that tournament chips have no truncation limit, followed by amount 5000 and the type. The two checks in truncate get the same treatment through a small describe helper. It reads getAmount and getType rather than concatenating the Credits object, because Credits calls back into this formatter to render itself, and a failure report should not depend on that. The conditions are untouched, and Java builds the detail text only when an assertion fails.

Two limits are worth stating. The flag is a plain static boolean, like the unsynchronised sign beside it, so two threads hitting the fallback together could each log once. That is harmless and does not justify locking. The messages also print the CreditsType through its string form. I still have to check that this reads well; if it does not, the amount and the cause remain clear.

A test should pin down that repeated money requests with no sign return the default and log one error containing that default, not null. It should also cover a null passed to the setter, which logs immediately and keeps the later requests quiet, and a real sign set afterwards, which is returned as given. Non-money types should still return an empty string without logging. With assertions on, a tournament amount passed to isUnderTruncationLimit should fail with its amount in the message. Because the state is static and the flag cannot be cleared from outside, the unset case has to run first or in a fresh class loader.

@@ -20,13 +20,25 @@
 {
   public static String CURRENCY_SIGN_DEFAULT = "$";
   /**
-   * Shared by every formatter and null until setCurrencySign is called.
+   * Shared by every formatter and null until setCurrencySign is called with a sign.
    */
   private static String currencySign = null;
-
+  /**
+   * True once a missing sign has been logged, so that formatting many amounts does not repeat
+   * the error. Only read while currencySign is null.
+   */
+  private static boolean missingSignReported = false;
+
+  /**
+   * A null value is logged and leaves no sign set, so money amounts get the default sign.
+   */
   public static void setCurrencySign(String value)
        {
              CreditsFormatter.currencySign = value;
+             if (value == null)
+             {
+                   reportMissingSign("Currency sign was set to null.");
+             }
        }
 
   public static final CreditsFormatter PLAIN =
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Only play and real money get a sign. While no sign is set, every call logs an error and
-     * returns the default.
+     * Only play and real money get a sign. While no sign is set, the default is returned, and the
+     * first such call logs an error unless setCurrencySign has already logged one.
      */
     public static String currencySignFor(CreditsType type)
     {
@@ -147,24 +159,45 @@
         }
         if (currencySign == null)
         {
-          Log.getInstance().error("CreditsFormatter", "Currency Sign not set! Using default! " + currencySign);
+          if (!missingSignReported)
+          {
+            reportMissingSign("Currency sign was requested for " + type + " before setCurrencySign was called.");
+          }
           return CURRENCY_SIGN_DEFAULT;
         }
         return currencySign;
     }
 
+    private static void reportMissingSign(String cause)
+    {
+        missingSignReported = true;
+        Log.getInstance().error("CreditsFormatter",
+            cause + " Money amounts show the default sign " + CURRENCY_SIGN_DEFAULT + " until one is set.");
+    }
+
 
     public static boolean isUnderTruncationLimit(Credits amount)
     {
-        assert !amount.isTournamentChips();
+        assert !amount.isTournamentChips() :
+            "Tournament chips have no truncation limit: " + describe(amount);
         // 100000 hundredths, which is 1000.00 in money terms.
         return amount.getAmount() < 100000;
     }
 
+    /**
+     * Names the raw amount and type for failure messages, without formatting the credits.
+     */
+    private static String describe(Credits credits)
+    {
+        return "amount " + credits.getAmount() + " of type " + credits.getType();
+    }
+
     private Credits truncate(Credits credits)
     {
-        assert !credits.isTournamentChips();
-        assert !isUnderTruncationLimit(credits);
+        assert !credits.isTournamentChips() :
+            "Tournament chips cannot be truncated as money: " + describe(credits);
+        assert !isUnderTruncationLimit(credits) :
+            "Credits are under the truncation limit: " + describe(credits);
         // Drops the last two digits: 123456 becomes 123400.
         return new Credits(100 * (credits.getAmount() / 100), credits.getType());
     }
